A held action button can get stuck. If custom mode or a preview starts while a finger is still on a button, or the fragment pauses, the lift never reaches that button's touch handling. No release packet goes out, so the receiving device keeps seeing the button as pressed, and the button keeps its pressed colour. The reverse also happens: a finger that went down during custom mode and lifts after custom mode ends sends a release with no press before it. Every press should be matched by exactly one release, including when handling stops part-way through a touch.

Today each of the four touch listeners turns ACTION_DOWN into a down tint plus pressButton, and ACTION_UP or ACTION_CANCEL into an up tint plus releaseButton. Both branches sit inside `if (!inCustomMode)`. Nothing remembers that a press was sent. The listener assumes that the DOWN and UP of one gesture both reach it and both pass the same custom-mode check. Those two assumptions are the whole problem.

The first way they break is the "start_custom" broadcast. The receiver shakes the buttons and sets inCustomMode to true, and the triangle listener's own comment says that in custom mode it returns false and sends nothing. If the user is holding a button when the broadcast arrives, the press packet has already gone out. The later ACTION_UP falls into the `return false` path, so the release is never sent and the tint stays on the down colour.

The second way is "start_preview". The receiver calls disableButtons, and the comment above that case says Android skips a view's touch listener while the view is disabled. A button held at that moment never delivers its UP to the listener, so again there is a press with no release.

The third way is onPause. It only unregisters the receiver, and a finger that is down when the fragment pauses may lift while the fragment is no longer in front, so no release is sent.

The opposite mismatch is also real. A finger goes down while inCustomMode is true, so nothing is sent and no dialog opens yet. "end_custom" then clears the flag, and when the finger lifts the UP branch runs, re-tints and sends a release for a press the remote side never got.

Two examples in basic mode make this concrete, with "press" plus the triangle's tag holding "A". Hold the triangle and let a preview start. Today the remote gets 0x41 and then nothing, and the triangle stays on its down tint until the next touch after the preview. Afterwards it gets 0x41 and then 0x30 as soon as the preview starts, and the triangle goes back to its up tint before it is disabled. In advance mode the release is framed the same way releaseButton and buildPacket always frame it: {0x02, first byte of the stored release string, 0x03}.

In the second example a finger goes down in custom mode and lifts after "end_custom". Today the remote gets a lone 0x30. Afterwards it gets nothing, because that button was never recorded as held.

The fix is to track which buttons have an outstanding press. A map from ImageButton to the up tint that button returns to does both jobs. Its keys are the held set, and its values give the colour to restore without each caller knowing which button it is dealing with. The listeners already know both tints, so on ACTION_DOWN they pass the down and up tint to a new holdButton. holdButton sets the down colour, stores the up tint and calls pressButton. ACTION_UP and ACTION_CANCEL call letGoButton. letGoButton removes the button from the map and re-tints and calls releaseButton only if an up tint came back. A releaseHeldButtons method lets go of every key, iterating over a copy of the key set because letGoButton removes entries. It runs in the "start_custom" case before the flag is set, in the "start_preview" case before disableButtons, and in onPause before the receiver is unregistered.

The file itself suggests an alternative: fold the four copy-pasted listeners into one shared listener that looks up tints by button. That would remove the duplication, but it rewrites every listener just to move tints around, and the tracking does not need it. Keeping the four listeners and changing only their two branches keeps each button's tints visible where they are used, and keeps the per-listener comments accurate. I also considered putting the tracking inside pressButton and releaseButton. But releaseButton cannot restore a colour without knowing the up tint, and having releaseButton silently do nothing would surprise anyone reading it as "send the release". The new pair of methods carries that meaning explicitly.

Several edge cases need care. An UP for a button that is not held still returns true, so the event is consumed and no click fires. That keeps the existing remark in initButtons true: outside custom mode a click is normally not delivered. Its tint is already the up tint, either because holdButton was never called or because a forced release restored it. A repeated ACTION_DOWN for a button already in the map simply overwrites the same up tint and sends the press again, which matches today's behaviour. "end_preview" and "end_custom" need nothing: no button can be held across them, because the matching start already released everything. Forced releases use the same releaseButton path, so basic mode still sends 0x30 regardless of the stored release string, and advance mode sends the stored value. The release in onPause goes through sendBytes like any other packet, so with no connected link it is dropped as before.

A few other things have to change with it. The map needs HashMap and Map imports, and the copy in releaseHeldButtons needs ArrayList. The class header currently says ACTION_UP or ACTION_CANCEL always becomes releaseButton. It needs to say this happens only for a held button, and that held buttons are also released when custom mode or a preview starts or the fragment pauses. The triangle listener's comment gains a sentence about an UP for a button that is not held. The two receiver comments explain why the release happens before the flag is set and before the buttons are disabled. The field comment on inCustomMode stays correct, because the forced release happens before the flag becomes true.

I am not touching buildPacket, the preference keys or the byte layout. The remote side rests on those, and the only difference it sees is that releases now arrive in cases where they used to be missing, and no longer arrive unpaired.

A test should hold each button with ACTION_DOWN, deliver "start_preview", and check that exactly one release packet is written and the background colour is the up tint. A following ACTION_UP after "end_preview" should write nothing more. The same check applies to "start_custom". Another case sends ACTION_DOWN with inCustomMode set, then "end_custom", then ACTION_UP, and expects no packet at all. A last case holds two buttons, calls onPause, and expects one release for each.

@@ -1,7 +1,9 @@
 /*
  * Shows four round action buttons, tints each one on press and release, and sends a short byte
  * packet over whichever Bluetooth link reports connected. Each button's touch listener turns
- * ACTION_DOWN into pressButton and ACTION_UP or ACTION_CANCEL into releaseButton. Both look up a
+ * ACTION_DOWN into pressButton and ACTION_UP or ACTION_CANCEL into releaseButton for a button that
+ * is still held; a held button is also released when custom mode or a preview starts, or when the
+ * fragment pauses. Both look up a
  * string in the "GamePadPreference" store under "press" or "release" plus the button's tag, and
  * pass its first byte through buildPacket to sendBytes. Broadcasts received between onResume and
  * onPause switch the shared inCustomMode flag and the enabled state of the buttons. In custom mode
@@ -39,6 +41,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tech.dalsalor.android.R;
@@ -69,6 +74,12 @@
      * Loaded once and started on all four buttons when custom mode begins.
      */
     private Animation shakeAnimation;
+    /**
+     * Buttons whose press packet has been sent and whose release has not, each mapped to the up
+     * tint it returns to. Filled on ACTION_DOWN and emptied on release, so a button can still be
+     * released when its touches stop reaching the listener.
+     */
+    private final Map<ImageButton, Integer> heldButtons = new HashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     private void initButtons() {
@@ -86,18 +97,18 @@
                 // and onClick does not fire. In custom mode false is returned, the click goes
                 // through, and buttonClickListener opens the dialog. ACTION_CANCEL ends the press
                 // as ACTION_UP does; other actions, ACTION_MOVE included, return false and send
-                // nothing.
+                // nothing. An ACTION_UP for a button that is not held, because it went down in
+                // custom mode or was already released, is still consumed but sends nothing.
                 if (!inCustomMode) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            setButtonColor((ImageButton) v, R.color.module_button_triangle_down_tint);
-                            pressButton(v);
+                            holdButton((ImageButton) v, R.color.module_button_triangle_down_tint,
+                                    R.color.module_button_triangle_up_tint);
                             return true;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            setButtonColor((ImageButton) v, R.color.module_button_triangle_up_tint);
-                            releaseButton(v);
+                            letGoButton((ImageButton) v);
                             return true;
                         }
                         default:
@@ -116,14 +127,13 @@
                 if (!inCustomMode) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            setButtonColor((ImageButton) v, R.color.module_button_ex_down_tint);
-                            pressButton(v);
+                            holdButton((ImageButton) v, R.color.module_button_ex_down_tint,
+                                    R.color.module_button_ex_up_tint);
                             return true;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            setButtonColor((ImageButton) v, R.color.module_button_ex_up_tint);
-                            releaseButton(v);
+                            letGoButton((ImageButton) v);
                             return true;
                         }
                         default:
@@ -140,14 +150,13 @@
                 if (!inCustomMode) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            setButtonColor((ImageButton) v, R.color.module_button_square_down_tint);
-                            pressButton(v);
+                            holdButton((ImageButton) v, R.color.module_button_square_down_tint,
+                                    R.color.module_button_square_up_tint);
                             return true;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            setButtonColor((ImageButton) v, R.color.module_button_square_up_tint);
-                            releaseButton(v);
+                            letGoButton((ImageButton) v);
                             return true;
                         }
                         default:
@@ -164,14 +173,13 @@
                 if (!inCustomMode) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            setButtonColor((ImageButton) v, R.color.module_button_circle_down_tint);
-                            pressButton(v);
+                            holdButton((ImageButton) v, R.color.module_button_circle_down_tint,
+                                    R.color.module_button_circle_up_tint);
                             return true;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            setButtonColor((ImageButton) v, R.color.module_button_circle_up_tint);
-                            releaseButton(v);
+                            letGoButton((ImageButton) v);
                             return true;
                         }
                         default:
@@ -301,6 +309,39 @@
     }
 
     /**
+     * Tints the button down, records it as held together with the tint it returns to, and sends
+     * its press packet.
+     */
+    private void holdButton(ImageButton button, int downTint, int upTint) {
+        setButtonColor(button, downTint);
+        heldButtons.put(button, upTint);
+        pressButton(button);
+    }
+
+    /**
+     * Restores the up tint and sends the release packet, but only for a held button, so each press
+     * is followed by exactly one release.
+     */
+    private void letGoButton(ImageButton button) {
+        Integer upTint = heldButtons.remove(button);
+        if (upTint != null) {
+            setButtonColor(button, upTint);
+            releaseButton(button);
+        }
+    }
+
+    /**
+     * Releases every held button. Called whenever touches stop reaching the listeners: custom mode
+     * makes them send nothing, a disabled view skips them, and a paused fragment may never see the
+     * finger lift.
+     */
+    private void releaseHeldButtons() {
+        for (ImageButton button : new ArrayList<>(heldButtons.keySet())) {
+            letGoButton(button);
+        }
+    }
+
+    /**
      * Example: if "press"+tag holds "A", getBytes() starts with 0x41, so advance mode sends {0x02,
      * 0x41, 0x03} and basic mode sends {0x41}. buildPacket needs at least one byte; the dialog
      * refuses empty text and the default is "0".
@@ -394,6 +435,9 @@
     public void onPause() {
         super.onPause();
 
+        // A finger still down when the fragment pauses may lift unseen, so its release is sent now
+        releaseHeldButtons();
+
         Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
     }
 
@@ -405,8 +449,10 @@
             if (action != null) {
                 switch (action) {
                     case "start_custom":
-                        // Shakes each button once, then sets the flag so that later touches fall
-                        // through to clicks.
+                        // A held button would never send its release once the flag is set, so it
+                        // is released first. Then each button shakes once and the flag is set so
+                        // that later touches fall through to clicks.
+                        releaseHeldButtons();
                         circleButton.startAnimation(shakeAnimation);
                         exButton.startAnimation(shakeAnimation);
                         triangleButton.startAnimation(shakeAnimation);
@@ -417,8 +463,10 @@
                         inCustomMode = false;
                         break;
                     // Android skips a view's touch listener while the view is disabled, so during
-                    // a preview the buttons send no packets.
+                    // a preview the buttons send no packets. A button held when the preview starts
+                    // is released before the buttons are disabled.
                     case "start_preview":
+                        releaseHeldButtons();
                         disableButtons();
                         break;
                     case "end_preview":
